The order tests open the order list by its order_type, but each one has only one order in play. A list that ignored the type and showed every order would therefore still pass. Please cover that the cancelled and awaiting-payment tabs list the orders of their own status and leave out the others, including an order that has since moved on. The waits for an order to reach a status should also fail on the spot, saying which status it is stuck at, because today they run out silently and the failure surfaces somewhere unrelated. No existing check should be lost.

The extra order_type decides what OrderActivity shows, and the tests use it with four values: -1 for everything, 2 for awaiting payment, 4 for shipped and 6 for cancelled. What they check afterwards is that the wanted order, or a text belonging to it, is there. They never check that an order of another status is absent. The only absence check on a list comes after a deletion, when the order is gone altogether, so it says nothing about the type.

Take a concrete case. Suppose the list drops the extra and always loads every order. listDetailCancelAndDelete places one order, cancels it, opens type 6 and finds 已取消, because its only order is cancelled. shippedOrderShowsItsLogistics opens type 2 when its only order is awaiting payment and finds 去支付. Both stay green although the tabs are meaningless. With one order per test, an unfiltered list and a correctly filtered one look the same.

So I need two orders of different status at the same time. The smallest arrangement is to place one, cancel it, then place a second and leave it to run. On the type 6 tab the cancelled one must be listed and the running one must not. Once the running one awaits payment, the type 2 tab must show the reverse. Under the broken list imagined above, the type 6 tab would also show the running order, and the new negative check fails there.

The order of those steps matters. The cancel flow taps 取消订单 by its text, and with two cancellable orders on screen that text would probably match twice. Cancelling while there is still only one order avoids any question of which button is hit. It also means I can reuse the cancel steps exactly as they stand, including the choice of 暂时不需要了 and the click on btn_order_cancel in the first window.

Those steps now have two users, so they belong in one private helper that also keeps the check that the status becomes 6. Copying them into the new test would work, but the dialog handling is the fiddliest part of the class and two copies would drift. The helper expects a list to be open already and leaves it open, which is how the present lines behave: they finish the current activity only afterwards, before opening the type 6 tab.

Before cancelling, I also want to look at the type 6 tab and see that the order is not there yet. This is the other half of the same statement: the order enters the tab because of its cancellation, not because it exists. It costs one more opening of the list, which must be finished before the list of all orders is opened for the cancel.

It is tempting to assert that the -1 tab lists both orders as well. I leave that out. A scrolling list probably lays out only the rows that fit its height, so a second order further down could be missing from the view tree without anything being wrong. The tabs I do check have one expected row each, so the positive checks do not depend on the screen size.

The presence check itself is already written twice, as viewsWithText on the decor view of the current activity, once for not empty and once for empty. The new test would repeat it five more times and the shipped test three. A small predicate that answers whether an order number is listed keeps the meaning and reads better. I use it for the two present checks too, so there is one definition of being listed.

The tab checks rest on an order having really reached a status, and the way this is awaited today is weak. Each loop in shippedOrderShowsItsLogistics ends either because the status is reached or because the deadline has passed, and nothing tells the two apart. If an order stays at 1, the first loop gives up after 30 seconds and the test goes on to open the type 2 tab and tap 去支付, which cannot be there for an order still in review. The failure then speaks of a button, not of an order that never moved.

A shared wait that asserts at the end fixes that. For an order stuck at 1 while 2 is awaited, it fails right after the deadline with a message naming the order, its status 1 and the awaited 2. For an order that reaches 2 in time it returns and the test goes on as before. I keep the comparison as reached or passed, not as equal, since an order may advance between two polls. An unknown order still counts as 0, so it fails the same way.

The timing should not change. The first loop pauses 200 milliseconds and the other two 500, and the last one runs 20 seconds past the shared deadline. I pass the deadline in as an absolute time and let the pause be a parameter with 200 as its default, so all three waits keep their values. A wait that took a duration instead would hand each stage a fresh budget, which would quietly alter the limit of the second one.

The shipped test can also show an order leaving a tab. It should be listed under type 2 while awaiting payment and under type 4 once shipped. The check that it has left type 2 needs some care about where it goes: the shipped stage lasts only a limited time, so an extra screen between reaching 4 and looking for 已发货 could make that check miss its moment. I put it after the order has reached 5, where a later step can no longer bring it back among the unpaid. That list is then finished before the list of all orders is opened for the invoice.

One limit remains. The new test still relies on the second order being at 2 when the list loads after the wait, just as the present payment check does. Polling every 200 milliseconds keeps that gap small, and I see no reason to loosen the assertion for it. What must be pinned down is the pair on each tab, one order present and the other absent, because either half alone would let an unfiltered or an empty list through.

@@ -41,23 +41,41 @@
         detail.finish()
         runner.run(300)
 
-        // cancel from the list: the reasons of app/order/cancelList, one chosen, the order cancelled
-        runner.tap("取消订单")
-        runner.run(1_000)
-        runner.tap("暂时不需要了")
-        runner.click(runner.windows().first().findViewById(R.id.btn_order_cancel))
-        runner.run(1_500)
-        assertEquals(6, orderStatus(no))
+        cancelFromList(no)
 
         // the cancelled tab shows it with its delete button; deleting asks first
         runner.current!!.finish()
         open<OrderActivity>("order_type" to 6)
         assertTrue(runner.screenText().contains("已取消"))
+        assertTrue(isListed(no))
         runner.tap("删除订单")
         runner.tap("删除")
         runner.run(1_500)
         assertFalse(orderNumbers().contains(no))
-        assertTrue(viewsWithText(runner.current!!.window.decorView, no).isEmpty())
+        assertFalse(isListed(no))
+    }
+
+    @Test
+    fun tabsListTheOrdersOfTheirStatus() {
+        val cancelled = placeOrder()
+        // not cancelled yet: the tab of the cancelled orders does not have it
+        open<OrderActivity>("order_type" to 6)
+        assertFalse(isListed(cancelled))
+        runner.current!!.finish()
+        open<OrderActivity>("order_type" to -1)
+        cancelFromList(cancelled)
+        runner.current!!.finish()
+
+        // a second order beside it, left to run: each tab has the order of its status and not the other
+        val running = placeOrder("V100102", 3)
+        open<OrderActivity>("order_type" to 6)
+        assertTrue(isListed(cancelled))
+        assertFalse(isListed(running))
+        runner.current!!.finish()
+        awaitOrderStatus(running, 2, System.currentTimeMillis() + 30_000)
+        open<OrderActivity>("order_type" to 2)
+        assertTrue(isListed(running))
+        assertFalse(isListed(cancelled))
     }
 
     @Test
@@ -65,7 +83,7 @@
         val no = placeOrder("V100102", 3)
         assertTrue(cartSkus().isEmpty())
         open<OrderActivity>("order_type" to -1)
-        assertTrue(viewsWithText(runner.current!!.window.decorView, no).isNotEmpty())
+        assertTrue(isListed(no))
         runner.tap("再次购买")
         runner.run(2_000)
         assertTrue(runner.current is CartActivity)
@@ -93,8 +111,9 @@
         // review, awaiting payment, paid, shipped: three steps of the stand-in
         val deadline = System.currentTimeMillis() + 30_000
         // awaiting payment: 去支付 opens the payee page with the order's number and the amount to pay
-        while ((orderStatus(no) ?: 0) < 2 && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        awaitOrderStatus(no, 2, deadline)
         open<OrderActivity>("order_type" to 2)
+        assertTrue(isListed(no))
         runner.tap("去支付")
         runner.run(1_500)
         val payee = runner.current!!
@@ -103,8 +122,9 @@
         assertEquals("¥536.00", payee.findViewById<TextView>(R.id.order_payee_money).text.toString())
         assertTrue(runner.screenText().contains("订单号：") && runner.screenText().contains("待支付："))
         runner.activities.filter { !it.isFinishing }.forEach { it.finish() }
-        while ((orderStatus(no) ?: 0) < 4 && System.currentTimeMillis() < deadline) Thread.sleep(500)
+        awaitOrderStatus(no, 4, deadline, 500)
         open<OrderActivity>("order_type" to 4)
+        assertTrue(isListed(no))
         assertTrue(runner.screenText(), runner.screenText().contains("已发货"))
         runner.tap("查看物流")
         runner.run(2_000)
@@ -114,7 +134,11 @@
         assertTrue(text, text.contains("您的订单已出库，快递已揽收") && text.contains("康瑞 上臂式电子血压计 KR-B21"))
 
         // completed, its electronic invoice: the preview row and the bar that sends invoices by mail
-        while ((orderStatus(no) ?: 0) < 5 && System.currentTimeMillis() < deadline + 20_000) Thread.sleep(500)
+        awaitOrderStatus(no, 5, deadline + 20_000, 500)
+        runner.current!!.finish()
+        // paid long since, it has left the tab of the orders awaiting payment
+        open<OrderActivity>("order_type" to 2)
+        assertFalse(isListed(no))
         runner.current!!.finish()
         open<OrderActivity>("order_type" to -1)
         runner.moreAndTap("查看发票")
@@ -132,4 +156,30 @@
         assertEquals(1, parcels.childCount)
         assertTrue(texts(parcels).toString(), texts(parcels).contains("快件已签收"))
     }
+
+    /** Whether the list now open shows the order [no]. */
+    private fun isListed(no: String) = viewsWithText(runner.current!!.window.decorView, no).isNotEmpty()
+
+    /**
+     * Cancels [no], the one order of the list now open, and leaves the list open: the reasons of
+     * app/order/cancelList, one chosen, the order cancelled.
+     */
+    private fun cancelFromList(no: String) {
+        runner.tap("取消订单")
+        runner.run(1_000)
+        runner.tap("暂时不需要了")
+        runner.click(runner.windows().first().findViewById(R.id.btn_order_cancel))
+        runner.run(1_500)
+        assertEquals(6, orderStatus(no))
+    }
+
+    /**
+     * Waits until the order [no] is at [status] or past it, looking every [pause] ms; fails with the status it is
+     * stuck at when [deadline], a time of the system clock, passes first.
+     */
+    private fun awaitOrderStatus(no: String, status: Int, deadline: Long, pause: Long = 200) {
+        while ((orderStatus(no) ?: 0) < status && System.currentTimeMillis() < deadline) Thread.sleep(pause)
+        val reached = orderStatus(no) ?: 0
+        assertTrue("order $no is at status $reached, not at $status yet", reached >= status)
+    }
 }
